The ad config can come from two places, the device cache and the server, and whichever answers last wins. If the cached copy comes back after the server's, the older cached config replaces the fresh one. The server's config should always take precedence once it has arrived.

Today `loadConfig` starts two independent loads, one from the cache and one from the server, and both success callbacks go straight into `loaded`. That method sets `params` unconditionally and then schedules plugin start-up and the waiting tasks on the main thread. Nothing in these lines orders the two answers. The doc comment says the cache is taken "at once", but that only holds if the cache read really finishes first. If it is slower than the network, `params` ends up as the stale cached config. The plugins are started again with it too, and every later `getAdConfigs` call reads the old positions. The server's copy is also what the cache will hold next time, so the running session is the only one left on outdated data.

The fix belongs in `loaded`, because that is where both sources meet. I pass it whether the config came from the server and keep a `fromServer` flag. A cached config that arrives after the server's is logged and ignored, with no new `params` and no second plugin start. A server config is always taken. I considered checking the flag in the cache callback itself. That leaves a window where the check passes, the server's config lands, and then the cached one still overwrites it. So the check and the assignment of `params` go together in one block synchronized on the class. The main-thread work stays outside that lock, so the waiting tasks never run while it is held.

Here is an example. Suppose the server answers first with a config whose `main_pos_reward` video unit is `uc_reward_1`, and the cache then answers with an older unit. Today `getAdConfigs("main_pos_reward", AdType.VIDEO)` ends up returning the older unit. After the change it keeps returning `uc_reward_1`, and the log notes that the cached config was ignored. In the usual order, cache first and server second, both are applied exactly as now.

The new static flag survives between test runs the same way `params` and `ready` do. Tests that simulate a fresh process should probably reset it along with them. A test should deliver the server config before the cached one and assert that the server's unit ids remain.

@@ -26,6 +26,8 @@
     private static volatile AdsParams params;
     private static final List<Runnable> waiting = new CopyOnWriteArrayList<>();
     private static volatile boolean ready;
+    /** Set once the server's config is in use; a cached one arriving later must not replace it. */
+    private static boolean fromServer;
 
     /** An ad made once a config is there; the calls made on it before wait for it, in order. */
     public static final class Deferred<A> {
@@ -76,7 +78,7 @@
         AdsHttpClient.loadAdsParamsFromCache(new AdsSceneCallback() {
             @Override
             public void onSuccess(Object data) {
-                loaded((AdsParams) data);
+                loaded((AdsParams) data, false);
             }
 
             @Override
@@ -87,7 +89,7 @@
         AdsHttpClient.loadAdsParams(new AdsSceneCallback() {
             @Override
             public void onSuccess(Object data) {
-                loaded((AdsParams) data);
+                loaded((AdsParams) data, true);
             }
 
             @Override
@@ -97,8 +99,15 @@
         });
     }
 
-    private static void loaded(AdsParams loaded) {
-        params = loaded;
+    private static void loaded(AdsParams loaded, boolean server) {
+        synchronized (AdConfigLoader.class) {
+            if (!server && fromServer) {
+                LogUtils.d(TAG, "[cached ad config ignored, the server's is in use]");
+                return;
+            }
+            fromServer = fromServer || server;
+            params = loaded;
+        }
         ZeusSDK.getInstance().runOnMainThread(() -> {
             PluginManager.getInstance().init(ZeusSDK.getInstance().getContext());
             if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
